The AVC encoder is always configured for variable bitrate. Callers have no way to ask for constant bitrate (for example, for a live stream over a fixed-rate link) or constant-quality mode. Callers should be able to request a bitrate mode through the configuration bundle. VBR stays the default. A mode the encoder does not support should quietly fall back to VBR rather than make configuration fail.

Today configureAvcEncoder sets KEY_BITRATE_MODE to BITRATE_MODE_VBR unconditionally, right after KEY_I_FRAME_INTERVAL. Everything else about the encoder is already tunable: colour format and MIME type come from the bundle, and bitrate, fps, profile and I-frame interval come from MediaInfo. The bitrate mode is the one rate-control knob that is hard-wired. For streaming over a link with a fixed budget, VBR can overshoot on complex scenes. A caller that wants CBR has no way to say so.

The bundle is the natural carrier because it already holds per-call encoder options like "colorFormat" and "mime". MediaInfo probably carries data shared with other parts of the program, and the task should not change it. I read a "bitrateMode" integer with Bundle.getInt using BITRATE_MODE_VBR as the default. That way a missing key gives exactly today's value. This differs on purpose from how "colorFormat" is read, where an absent key yields 0. For bitrate modes, 0 happens to be CQ, so a plain getInt would silently switch existing callers to constant quality.

The resolution goes into a small private helper next to the encoder method. It accepts only the three EncoderCapabilities constants and falls back to VBR with a warning for anything else. For VBR it returns at once without touching the capabilities, so the present path is byte-for-byte the same call sequence. For CBR or CQ it asks getCapabilitiesForType(mime).getEncoderCapabilities().isBitrateModeSupported. If the answer is no, or the capabilities are null, it falls back to VBR. I prefer falling back over returning false, because many hardware encoders lack CQ. A failed configure would leave the caller without any encoder, when a VBR one would do. If getCapabilitiesForType throws for an unsupported MIME type, the existing catch turns that into a false return. Configure would fail for that MIME type anyway, so no working call is lost.

Some examples. A bundle with no "bitrateMode" key gives VBR today and still gives VBR. A bundle with bitrateMode set to BITRATE_MODE_CBR on an encoder that supports CBR gives VBR today and CBR afterwards. The same request on an encoder without CBR gives VBR and logs a warning. A value such as 7 also gives VBR with a warning. I do not set KEY_QUALITY for CQ. The encoder then uses its default quality, and KEY_BIT_RATE stays set as before, which encoders in CQ mode generally ignore.

A test should pin down four things. The absent key must keep VBR. Each supported constant must pass through. An unsupported or unknown mode must fall back to VBR. None of these cases may change the method's true/false result. The helper's comment should state the fallback rules so the default stays deliberate.

@@ -143,7 +143,11 @@
                 mediaFormat.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
             }
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mediaInfo.iframeInterval);
-            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+            // The caller may request a bitrate mode; an absent key keeps VBR, unlike colorFormat,
+            // because a plain getInt would return 0, which is BITRATE_MODE_CQ.
+            int bitrateMode = resolveBitrateMode(codec, mime,
+                    bundle.getInt("bitrateMode", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR));
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
             Log.info(TAG, "[configAvcEncoder] " + mediaFormat);
             codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return true;
@@ -152,6 +156,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * VBR is returned as is without querying the codec. CBR and CQ are kept only when the
+     * encoder reports support for them; an unsupported or unknown mode falls back to VBR.
+     */
+    private static int resolveBitrateMode(MediaCodec codec, String mime, int requested) {
+        if (requested == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return requested;
+        }
+        if (requested != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && requested != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+            Log.warn(TAG, "unknown bitrateMode " + requested + ", using VBR");
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codec.getCodecInfo()
+                .getCapabilitiesForType(mime)
+                .getEncoderCapabilities();
+        if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(requested)) {
+            return requested;
+        }
+        Log.warn(TAG, "bitrateMode " + requested + " not supported by [" + mime + "], using VBR");
+        return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
     }
 
     public static boolean configureVideoDecoder(MediaCodec codec, Surface surface, MediaInfo mediaInfo, Bundle bundle) {
